The keyboard typing test never fails. When no layout has a key for a character, it prints a line, skips the character and still passes. Nothing checks that the text field ends up holding the requested text.

Lower-case letters typed while the layout is shifted are also lost. This can happen at the start of a field that capitalises automatically, where "hello" would come out as "ello".

The run should type such letters, fail and name every character it could not type, and fail when the field differs from the given text. The screenshot should still be saved when the run fails.

Right now `typeText` walks the code points of the requested text and hands each one to `typeCharacter`, which returns nothing. When a character cannot be found, `typeCharacter` prints "no key types " followed by the character and returns normally. Then `typeText` prints "text field: " with `host.text()`, draws the decor view into a bitmap and writes it to target/screens/keyboard.png. There is no assertion anywhere. A run where half the characters were skipped therefore passes exactly like a perfect run, and the only evidence is a line in the console output. For something meant to show that the keyboard can type a string, that is the main gap.

The shift handling has a gap too. It only covers one direction: the condition requires `!c.equals(c.toLowerCase())`, so only upper-case characters ever get the shift tap. A lower-case character on a shifted layout is never unshifted. The layout is probably auto-shifted at the very start of a text field and after a sentence end, depending on how `ImeHost` sets up the editor. Take the input "hello world". The first search for "h" finds only "H". Since "h" equals its lower case, no shift happens. Attempt 0 taps the symbols switch, does not find "h" there and taps back. Attempt 1 switches language, attempt 2 tries that language's symbols, and attempt 3 switches language again. Then the method prints "no key types h", and the field probably ends up with "ello world". With the new lines, the search for "h" fails, its other case "H" is shown, shift is tapped once, and "h" is found and tapped. The field then holds "hello world".

For the case fix I generalise the existing step rather than add a second, mirrored branch. I compute the character's other case: its upper case when it already equals its lower case, otherwise its lower case. The step fires when that other case differs from the character and has a key on the current layout. Upper-case input behaves as before, because for "H" the other case is "h" and the condition reduces to the old one. Characters without case, like digits or Arabic letters, have an other case equal to themselves, so no shift is tapped for them, which matches today. A character whose upper case is longer, such as "ß" becoming "SS", has no key labelled "SS", so again no shift tap. I keep calling `toLowerCase()` and `toUpperCase()` without a locale, as the file already does, so behaviour stays consistent with the existing step.

One thing I rely on is that tapping shift while the keyboard is automatically shifted brings it back to lower case. This is how tapping shift normally behaves on the platform's keyboard. If it were not so here, the second search would just fail, and the loop would fall through to the symbols and language attempts exactly as it does now. That is no worse than the current behaviour.

For the failure reporting, `typeCharacter` becomes a boolean method. It returns true after tapping space and after tapping a found key, and false at the end when all four attempts missed. I keep the existing "no key types" println, because people running this by hand probably read that output as it happens. The method stays private, so nothing outside the class depends on its signature.

In `typeText` the lambda now collects every character that could not be typed into a list instead of dropping the result. I deliberately do not fail at the first missing character. Typing carries on as before, the text field and screenshot reflect as much as could be typed, and the final message lists all the gaps at once, for example "no key types [h, é]". That is more useful than one character per run when someone tries a new language.

The assertions go after the screenshot is written, not before. A failing run is exactly when the picture of the layout the keyboard ended on is most useful. If the checks came first, the PNG would be missing or stale from the previous run. So the order of the existing output stays: the text field line, then the saved line, then the checks.

There are two checks. First, `assertTrue` that the list of missing characters is empty, with the list in the message. Second, `assertEquals` that the field holds exactly the requested text. The second one catches failures the first cannot see. A tap might land on the wrong key, a shift might leave the next letter capitalised, or the editor might receive something other than what the key label says. The comparison is exact on purpose. If suggestions or corrections alter the typed words, that is a real difference between what was asked and what the field holds, and the test should show it rather than hide it.

To compare, I read the field once into a local string with `String.valueOf(host.text())`. The println then uses that same string. Its output is unchanged, because string concatenation already goes through the same conversion, and the printed value is guaranteed to be the value that was compared. `String.valueOf` also works whether `host.text()` returns a `String` or some other `CharSequence`, which I have not pinned down.

The changes that come with this are the static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which the test already uses through `org.junit.Test`, and `java.util.List` and `ArrayList` for the collected characters. The class javadoc should say that the test now fails on untypeable characters or a differing field, and that the screenshot is saved regardless. The comment above the shift step should describe both directions, and the closing comment in `typeCharacter` should say the caller reports the skipped character.

For the default input "Hello سلام 123" the typing path is the same as today for every character. "H" is probably already shown on the auto-shifted layout, the Arabic letters are reached by a language switch, and the digits by the symbols switch. The test should pass with the field holding exactly "Hello سلام 123". The cases worth running deliberately are a lower-case start like "hello" to pin the unshift path, and a character no layout has, such as an emoji, to pin that the run fails, names the character and still writes the PNG.

@@ -22,11 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the keyboard under Robolectric for a text field, types the given text by touching its
  * keys (switching language, shift or symbols as needed), prints the field's text and saves a
- * screenshot of the keyboard under target/screens/. Run with:
+ * screenshot of the keyboard under target/screens/. The test then fails if some character had no
+ * key on any layout tried, naming all such characters, or if the field does not hold exactly the
+ * given text; the screenshot is saved first either way. Run with:
  * mvn -q test -Dtest=KeyboardStart -Dtext="Hello سلام"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +48,17 @@
         final ImeHost host = ImeHost.start();
         // Walking code points rather than chars keeps a character outside the Basic Multilingual
         // Plane as one string for the label match.
-        text.codePoints().forEach(c -> typeCharacter(host, new String(Character.toChars(c))));
-        System.out.println("text field: " + host.text());
+        // Characters no layout could type are gathered so the test can name them all at the end
+        // rather than stopping at the first.
+        final List<String> missing = new ArrayList<>();
+        text.codePoints().forEach(c -> {
+            final String character = new String(Character.toChars(c));
+            if (!typeCharacter(host, character)) {
+                missing.add(character);
+            }
+        });
+        final String typed = String.valueOf(host.text());
+        System.out.println("text field: " + typed);
         // The decor view holds everything the input method's window shows, so drawing it captures
         // the whole keyboard, not just the key area.
         final View window = host.ime.getWindow().getWindow().getDecorView();
@@ -54,13 +70,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/keyboard.png");
+        // The checks come after the screenshot so a failing run still leaves a picture of the
+        // layout it ended on.
+        assertTrue("no key types " + missing, missing.isEmpty());
+        assertEquals("text field", text, typed);
     }
 
-    private static void typeCharacter(final ImeHost host, final String c) {
+    /** Returns whether a key was tapped for c. */
+    private static boolean typeCharacter(final ImeHost host, final String c) {
         // Space is tapped by its key code instead of being looked up by label.
         if (c.equals(" ")) {
             host.tap(Constants.CODE_SPACE);
-            return;
+            return true;
         }
         // Each language, then the symbols, of each language.
         for (int attempt = 0; attempt < 4; attempt++) {
@@ -68,15 +89,18 @@
             // when neither had the character, switch language. Four attempts thus cover the
             // letters and symbols of two languages in turn.
             Key key = findKey(host, c);
-            // An upper-case character that is missing while its lower case is shown gets one shift
-            // tap and a second search, so "H" is typed from the "h" layout.
-            if (key == null && !c.equals(c.toLowerCase()) && findKey(host, c.toLowerCase()) != null) {
+            // A character that is missing while its other case is shown gets one shift tap and a
+            // second search, so "H" is typed from the "h" layout and "h" from a layout that
+            // automatic capitalisation has shifted to "H". Characters without case are their own
+            // other case and never get the tap.
+            final String otherCase = c.equals(c.toLowerCase()) ? c.toUpperCase() : c.toLowerCase();
+            if (key == null && !c.equals(otherCase) && findKey(host, otherCase) != null) {
                 host.tap(Constants.CODE_SHIFT);
                 key = findKey(host, c);
             }
             if (key != null) {
                 host.tap(key);
-                return;
+                return true;
             }
             // After the symbols switch, if the character is not there either, the second tap
             // returns to letters, so the next, odd, attempt switches language from the letters
@@ -86,9 +110,10 @@
                 host.tap(Constants.CODE_SWITCH_ALPHA_SYMBOL);
             }
         }
-        // Reached only when no layout tried has the character; it is skipped and typing carries
-        // on.
+        // Reached only when no layout tried has the character; it is skipped, typing carries on
+        // and the caller reports it once the rest of the text is typed.
         System.out.println("no key types " + c);
+        return false;
     }
 
     private static Key findKey(final ImeHost host, final String label) {
